The round-trip check for the Parcelable beans promises that the reader takes exactly what was written, but it only notices a reader that takes too little. A creator that reads one value more than the bean wrote runs off the end of the parcel, gets a default back and still passes. Inside a larger parcel, the same bean would swallow the start of whatever follows it. The check should fail for a reader that goes too far as well as for one that stops short, and a test should show it rejecting both.

The helper assertRoundTrip writes a bean into a fresh Parcel, rewinds to the start, lets the creator build a copy, and then asserts that dataAvail() is zero before comparing the Gson JSON of the two objects. Its comment says the reader took exactly what was written, and the comment in the body says zero bytes left means the reader read as many bytes as the writer wrote. The second claim is where the trouble lies.

Zero bytes left only proves that the reader did not stop short. When a Parcel has nothing more to give, readInt returns 0 and the position stays where it is; other reads return their own defaults in the same quiet way. A creator that asks for more than was written therefore also ends with zero bytes available, and the assertion cannot tell it from a correct one.

The JSON comparison covers part of this hole but not all of it. If the surplus value lands in a field that should have held something else, the two JSON texts differ and the check fails. If the surplus value is thrown away, or lands in a field whose real value happens to be the default, the texts agree. The default-constructed HotStyleResponse is the sort of input where defaults are most likely to hide such a slip.

This matters because a bean rarely travels alone. PaintResponse wraps a TaskInfo, and a bundle puts many values side by side in one parcel. There the surplus read does not meet the end of the data; it eats the first bytes of the next value, and everything after it is misread. A check that only looks at a bean sitting last in its parcel tests the one arrangement in which the fault is harmless.

So I want the bean not to be last. After writing it I note the parcel's position, then write one more int behind it, then rewind and read. A correct creator stops at the noted position. A greedy one now has something real to take, so its position moves beyond that point. Comparing the noted position with the position after reading catches both directions with a single assertion, and it reads as the sentence the helper's comment already makes.

Take a bean that writes two ints, which is eight bytes, and a creator that reads three. Today the third readInt returns 0 without moving, dataAvail() is 0, and if the bean has no fields both JSON texts are {} and the check passes. With an int waiting behind the bean, the third readInt takes it, the position ends at 12 where 8 is expected, and the check fails. For a creator that reads only one int, today four bytes are left and the check fails; afterwards the position is 4 instead of 8 and it still fails. Nothing that was caught before slips through.

I considered comparing positions without the trailing int, but that gains nothing: the position stays put at the end of the data, so the greedy creator would still finish at 8. Writing the copy into a second parcel and comparing bytes is no better, since a value that was read and discarded leaves no mark on the copy. The data behind the bean is what makes the surplus read observable.

The value of the trailing int hardly matters, because the assertion looks at the position and not at what was read. I choose -1 since it serves as a null marker for strings and lists in a parcel, so a surplus read of either kind should end quietly and let the position assertion do the reporting. If some other kind of surplus read throws on it instead, the test fails all the same, which is the right outcome. A creator that takes several values too many moves past the noted position with the first of them.

The helper itself also deserves a test, since its weakness was precisely that it passed when it should not. I need a bean whose JSON can never differ, so that only the position assertion can fail it: one without fields that writes two ints, paired with a creator told how many ints to read. Two must pass; one and three must each raise an AssertionError. I use runCatching for this, because it is in the standard library and does not depend on which JUnit 4 release is in use. The assertion message names the count, so a failure says which direction broke.

The calls that check the real beans keep their form and their inputs, and the JSON comparison stays. The consequence to expect is that if one of those creators does read too much, its round trip starts failing, and the bean is then what needs mending. The header comment speaks of the reader using up every byte written, which describes only half of the stricter check, so it has to change with it.

@@ -3,7 +3,8 @@
  * PurchaseInfo and SkuInfo must read the billing JSON with their defaults, and both BaseResponse
  * classes must count only code 200 as success. Round trips compare the Gson JSON of the original
  * and the copy, so the result does not depend on the beans' equals, and they also check that the
- * reader used up every byte written.
+ * reader stopped exactly where the writer did, neither short of that point nor past it. That check
+ * is itself tested with creators that read too little and too much.
  */
 package com.cynodex.mylibrary.bean
 
@@ -16,6 +17,7 @@
 import com.android.cynodex.page.result.*
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BeansTest {
 
-    /** Writes, reads back through the creator, and checks the reader took exactly what was written. */
+    /**
+     * Writes, reads back through the creator, and checks the reader took exactly what was written,
+     * even though more data follows the value in the parcel.
+     */
     private fun <T : Parcelable> assertRoundTrip(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // A read past the end of a parcel returns a default and does not move the position, so a
+        // reader that takes too much would go unnoticed. This int gives it something to take.
+        parcel.writeInt(-1)
         // Rewinds to the start, so the creator reads what was just written.
         parcel.setDataPosition(0)
         val copy = creator.createFromParcel(parcel)
-        // Zero bytes left means the reader read as many bytes as the writer wrote; a field written
-        // but never read would leave data behind.
-        assertEquals(0, parcel.dataAvail())
+        // A field written but never read stops the reader before the end; a field read but never
+        // written carries it into the int behind the value.
+        assertEquals(end, parcel.dataPosition())
         assertEquals(Gson().toJson(value), Gson().toJson(copy))
     }
 
@@ -49,6 +58,16 @@
         // An empty response is checked too, so the default-constructed bean also round-trips.
         assertRoundTrip(HotStyleResponse(), HotStyleResponse)
         assertRoundTrip(ImageResponse(mutableListOf("x", "y")), ImageResponse)
+    }
+
+    @Test
+    fun roundTripCheckRejectsAReaderThatTakesTooLittleOrTooMuch() {
+        assertRoundTrip(TwoInts(), IntReader(2))
+        // One int leaves data behind, three run into whatever follows the bean.
+        for (count in listOf(1, 3)) {
+            val failure = runCatching { assertRoundTrip(TwoInts(), IntReader(count)) }.exceptionOrNull()
+            assertTrue("Reading $count ints where 2 were written must fail", failure is AssertionError)
+        }
     }
 
     @Test
@@ -90,4 +109,24 @@
         // A BaseResponse built with no code is not a success.
         assertEquals(false, BaseResponse().isSuccess)
     }
+
+    /** Writes two ints but has no fields, so its JSON never differs and only the bytes read can. */
+    private class TwoInts : Parcelable {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+            dest.writeInt(2)
+        }
+
+        override fun describeContents(): Int = 0
+    }
+
+    /** Reads the given number of ints, whatever the bean wrote. */
+    private class IntReader(private val count: Int) : Parcelable.Creator<TwoInts> {
+        override fun createFromParcel(source: Parcel): TwoInts {
+            repeat(count) { source.readInt() }
+            return TwoInts()
+        }
+
+        override fun newArray(size: Int): Array<TwoInts?> = arrayOfNulls(size)
+    }
 }
